The call screen's constraint building is hard to change safely. Whether the fold has a fixed position is worked out five separate times. The embedding state is tested as a number shifted by two, and one local holds that number, then a side margin, then an unrelated dimension. The same left and right attachments are spelled out by hand for view after view.

Please restructure this so each decision is made once and the wiring of each view can be read on its own. The resulting layout must be identical in every window, fold, controls and embedding combination.

The body of invoke does the right things, but it makes the reader reconstruct too much. The worst knot is the wiring of 2131430470. It first subtracts 2 from embeddingState, then compares the result with 1 and 3, with the ordinary case buried inside two negated conditions. Anyone asking what embedding state 5 does must translate 5 to 3, skip past the test for 1, and only then find the right branch. Further down, the placement of 2131428470 compares the same field directly with 5, so two numberings for one concept live in one method.

The second problem is the local someWindowSize2. It starts as the shifted embedding state, becomes the horizontal margin of 2131428458, and finally holds dimension 0 for the R value of 2131428523. These three meanings have nothing to do with each other. Because the variable is declared once and reassigned, the embedding block cannot be moved or shortened without breaking code far below it.

The third is the controls local, which is overwritten in the middle of the method. Up to the embedding block it is the margin used around 2131431287. After it, the same name means the margin around 2131430470, and that second meaning is added to side 7 of 2131434099. The existing comment there has to explain that the controls margin is 0 in embedding state 3, which is a sign that the name is wrong at that point.

The fold question is also asked again and again. The value z already records whether foldStateUiModel is present and has a fixed position, yet the full expression is repeated for bottomAnchor, for the state 5 margin, for the lower edge of 2131430470 in state 3, and for the bottom of 2131433329. All of them read the same local, so one answer named foldIsFixed can serve them all. This relies on hasFixedPosition being a plain query with no side effects, which is probably so given its name and its use as a condition, but is worth a quick check.

For the embedding state I give 3 and 5 names taken from what the branches do. State 3 runs to the window edges using negated insets, so it is edge to edge. State 5 sets a ratio of 16:9 or 9:16, so it is fixed ratio. The constants stay private and the field stays an int, because an enum would change the constructor's type and whoever builds this object would have to follow.

I then separate the two things the embedding block does. One step chooses the margin and the other connects the view. The margin has to come back to invoke, since 2131434099 adds it on side 7, so it gets its own local, embeddingMargin. With that, controls keeps a single meaning throughout, and the comment beside 2131434099 can simply say which margin it adds.

States other than 3 turn out to share nearly everything. Both the default wiring and state 5 put 2131430470 between i and bottomAnchor, with the same margin at the bottom and the two sides. They differ only at the top, where the default uses pip and state 5 uses its own margin, and in the ratio. One path with that difference written out is clearer than two lists of four calls that have to be compared by eye.

The repeated side attachments deserve small helpers, but I have to be careful about which calls they cover. Some views use m, which takes no margin, and others use n with an explicit margin, sometimes 0. I do not want to assume that m equals n with 0, because the constraint object is seeded before this wiring and a margin from that seed might survive an m call. So there are two overloads of the side helper, one for each form, and no view switches form.

That caution also decides what I leave alone. 2131427606 mixes the two forms, with n on sides 3 and 6 and m on side 7, so it keeps its explicit lines. Folding it into either helper would look tidy and could quietly change a margin. Views that really are placed directly below another one with no margin, such as 2131433384, 2131433402, 2131434414 and 2131428451, share a stacking helper, and so does 2131428087 when controls are shown.

I considered a table of view ids and anchors driven by a loop. It suits the top chain, but most other views have conditional anchors or margins, and a table with exceptions would be harder to follow than direct calls. Splitting the builder into several classes would also be too much, since many steps need the same layoutHelper or insets. Private methods on this class keep the construction and the cuku.a return as they are.

A worked case for state 5: suppose the fold is not fixed, dpToPxInt(24) gives 48, and z2 is false. Today someWindowSize2 is 3, z4 stays false and controls becomes 48. All four sides of 2131430470 then get 48, and side 7 of 2131434099 gets dimension 8 plus 48. In the new form embeddingMargin is 48, the fixed-ratio path uses it on all four sides, and 2131434099 receives the same sum. If the fold is fixed, both forms ask for dpToPxInt(4) instead.

A second case covers state 3 with no controls, no account info, no fixed fold, and a top inset margin of 120. Today the shifted value is 1, controls becomes 0, and side 3 of 2131430470 goes to anchor 0 with -120, with the other three sides using their own negated insets. The new path produces the same four connections in the same order, and embeddingMargin is 0, so 2131434099 gets only its dimension. With account info on, the top goes below 2131434414 with pip in both forms.

The order of calls on the constraint object matters to me as well, because later calls could override earlier ones. The helpers attach side 6 before side 7, as the present lines do, and the inset helper is called for one side at a time so that 2131430471 keeps its order of 3, 4, 6, 7. The few repeated getDimension calls that collapse into one are lookups of the same dimension, so the margin passed on should be equal.

A test should record the calls made on the constraint object and compare the sequences before and after. It should cover embedding states 3, 5 and one other value, each with a null fold state, a non-fixed one and a fixed one, and with controls on and off. Account info needs its own pair under state 3 without controls, and state 5 needs both orientations. The most valuable assertions are the side 7 margin of 2131434099, which depends on the embedding margin coming back out, and the lower anchor of 2131433329, which should be 2131428436 only for a fixed fold.

@@ -24,8 +24,16 @@
     public final boolean isFullscreen;
     public final boolean showDetails;
     /**
-     * Read with an offset of 2 in invoke: 3 and 5 select special branches, and every other value
-     * gets the default wiring.
+     * Embedding state in which 2131430470 runs to the window edges, with no margin of its own.
+     */
+    private static final int EMBEDDING_EDGE_TO_EDGE = 3;
+    /**
+     * Embedding state in which 2131430470 keeps a 16:9 or 9:16 ratio inside an even margin.
+     */
+    private static final int EMBEDDING_FIXED_RATIO = 5;
+    /**
+     * EMBEDDING_EDGE_TO_EDGE and EMBEDDING_FIXED_RATIO select special wiring, and every other
+     * value gets the default wiring.
      */
     public final int embeddingState;
     public final boolean showAccountInfo;
@@ -66,12 +74,10 @@
             updateConstraints.k(this.constraintSet);
         }
         FoldStateData foldStateUiModel = this.windowState;
-        // z records whether the fold state has a fixed position; a null fold state counts as not
-        // fixed.
-        boolean z = foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel);
+        // A null fold state counts as not fixed. Every fold decision below uses this one answer.
+        boolean foldIsFixed = foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel);
         boolean z2 = this.isFullscreen;
         boolean z3 = this.showControls;
-        boolean z4 = false;
         int windowTop = this.layoutMode != 3 ? 1 : 0;
         // i is the top anchor for the main views. Shown controls pick 2131428087; otherwise a
         // non-compact window in fullscreen where FoldStateUtils.isNotDisabled(1) is false picks
@@ -87,7 +93,7 @@
         // then windowTop 1, with 2131428523 as the fallback. For example, details shown on a
         // non-fixed fold gives 2131433277 whatever the layoutMode.
         int bottomAnchor = 2131428523;
-        if (foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel)) {
+        if (foldIsFixed) {
             bottomAnchor = 2131428436;
         } else if (z5) {
             bottomAnchor = 2131433277;
@@ -111,82 +117,30 @@
         // those apply. With controls it sits between i and someWindowSize, with the controls
         // margin on every side.
         if (!z3) {
-            if (z) {
+            if (foldIsFixed) {
                 updateConstraints.n(2131431287, 4, 2131428436, 3, layoutHelper.getDimension(4));
             } else if (windowTop != 0) {
                 updateConstraints.n(2131431287, 4, 2131433850, 3, layoutHelper.getDimension(8));
             } else {
-                updateConstraints.n(2131431287, 4, 0, 4, -LayoutHelper.getAnchorMargin(insets, 4));
+                extendOverInset(updateConstraints, 2131431287, 4);
             }
-            updateConstraints.n(2131431287, 3, 0, 3, -LayoutHelper.getAnchorMargin(insets, 3));
-            updateConstraints.n(2131431287, 6, 0, 6, 0);
-            updateConstraints.n(2131431287, 7, 0, 7, 0);
+            extendOverInset(updateConstraints, 2131431287, 3);
+            attachSides(updateConstraints, 2131431287, 0);
         } else {
             updateConstraints.n(2131431287, 3, i, 4, pip);
             updateConstraints.n(2131431287, 4, someWindowSize, 3, controls);
-            updateConstraints.n(2131431287, 6, 0, 6, controls);
-            updateConstraints.n(2131431287, 7, 0, 7, controls);
+            attachSides(updateConstraints, 2131431287, controls);
         }
         // When controls show, 2131428087 is chained between 2131427606 and 2131431287, and E is
         // given 0.0f.
         if (z3) {
-            updateConstraints.m(2131428087, 3, 2131427606, 4);
-            updateConstraints.m(2131428087, 6, 0, 6);
-            updateConstraints.m(2131428087, 7, 0, 7);
+            stackBelow(updateConstraints, 2131428087, 2131427606);
             updateConstraints.m(2131428087, 4, 2131431287, 3);
             updateConstraints.E(2131428087, 0.0f);
         }
-        // someWindowSize2 here is embeddingState minus 2. embeddingState 3 zeroes the controls
-        // margin, and embeddingState 5 replaces it with dpToPxInt(4) on a fixed-position fold or
-        // dpToPxInt(24) otherwise; other states keep the popup padding.
-        int someWindowSize2 = this.embeddingState - 2;
-        if (someWindowSize2 != 1) {
-            if (someWindowSize2 == 3) {
-                if (foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel)) {
-                    z4 = true;
-                }
-                controls = ((ResourceHelper) popupInternalCompat.delegate).dpToPxInt(z4 ? 4 : 24);
-            }
-        } else {
-            controls = 0;
-        }
-        // The default wiring places 2131430470 between i and bottomAnchor. State 5 does the same
-        // with the recomputed margin on all sides and sets ratio 16:9 when getOrientation returns
-        // 2, else 9:16. State 3 attaches it to anchor 0 with negated insets, below controls or
-        // 2131434414 when those apply, and above the fold anchor on a fixed-position fold.
-        if (someWindowSize2 != 1) {
-            if (someWindowSize2 != 3) {
-                updateConstraints.n(2131430470, 3, i, 4, pip);
-                updateConstraints.n(2131430470, 4, bottomAnchor, 3, controls);
-                updateConstraints.n(2131430470, 6, 0, 6, controls);
-                updateConstraints.n(2131430470, 7, 0, 7, controls);
-            } else {
-                updateConstraints.n(2131430470, 3, i, 4, controls);
-                updateConstraints.n(2131430470, 4, bottomAnchor, 3, controls);
-                updateConstraints.n(2131430470, 6, 0, 6, controls);
-                updateConstraints.n(2131430470, 7, 0, 7, controls);
-                if (KeyEventUtil.getOrientation((Activity) layoutHelper.pipState) == 2) {
-                    updateConstraints.A(2131430470, "16:9");
-                } else {
-                    updateConstraints.A(2131430470, "9:16");
-                }
-            }
-        } else {
-            if (z3) {
-                updateConstraints.n(2131430470, 3, 2131428087, 4, pip);
-            } else if (this.showAccountInfo) {
-                updateConstraints.n(2131430470, 3, 2131434414, 4, pip);
-            } else {
-                updateConstraints.n(2131430470, 3, 0, 3, -LayoutHelper.getAnchorMargin(insets, 3));
-            }
-            if (foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel)) {
-                updateConstraints.n(2131430470, 4, 2131428436, 3, 0);
-            } else {
-                updateConstraints.n(2131430470, 4, 0, 4, -LayoutHelper.getAnchorMargin(insets, 4));
-            }
-            updateConstraints.n(2131430470, 6, 0, 6, -LayoutHelper.getAnchorMargin(insets, 6));
-            updateConstraints.n(2131430470, 7, 0, 7, -LayoutHelper.getAnchorMargin(insets, 7));
-        }
+        // The margin is kept here because 2131434099 adds it on side 7 further down.
+        int embeddingMargin = getEmbeddingMargin(controls, foldIsFixed);
+        wireEmbeddingView(updateConstraints, i, bottomAnchor, pip, embeddingMargin, foldIsFixed);
 
         CallLayout callLayout = this.callLayout;
         updateConstraints.m(2131434095, 4, bottomAnchor, 3);
@@ -205,18 +159,18 @@
             updateConstraints.s(2131434095, 0.55f);
         }
         // These margins swap with fullscreen: outside fullscreen the bottom gets dimension 64 and
-        // side 7 gets 8, and fullscreen reverses them. Side 7 also adds the controls margin, which
-        // is 0 in embedding state 3.
+        // side 7 gets 8, and fullscreen reverses them. Side 7 also adds the margin of 2131430470.
         updateConstraints.n(2131434099, 4, bottomAnchor, 3, layoutHelper.getDimension(true != z2 ? 64 : 8));
-        updateConstraints.n(2131434099, 7, 0, 7, layoutHelper.getDimension(true != z2 ? 8 : 64) + controls);
-        // someWindowSize2 is reused as the horizontal margin of 2131428458: dimension 16 when
-        // windowTop is 0, 34 when the window size is at least 600, else 24.
+        updateConstraints.n(2131434099, 7, 0, 7, layoutHelper.getDimension(true != z2 ? 8 : 64) + embeddingMargin);
+        // sideMargin is the horizontal margin of 2131428458: dimension 16 when windowTop is 0, 34
+        // when the window size is at least 600, else 24.
+        int sideMargin;
         if (windowTop == 0) {
-            someWindowSize2 = layoutHelper.getDimension(16);
+            sideMargin = layoutHelper.getDimension(16);
         } else if (KeyEventUtil.getWindowSizeDp((Activity) layoutHelper.pipState).isAtLeast(600)) {
-            someWindowSize2 = layoutHelper.getDimension(34);
-        } else {
-            someWindowSize2 = layoutHelper.getDimension(24);
+            sideMargin = layoutHelper.getDimension(34);
+        } else {
+            sideMargin = layoutHelper.getDimension(24);
         }
 
         Object obj3 = layoutHelper.pipState;
@@ -229,12 +183,11 @@
         // and 60 leaves 820; if 350 dp gives 875 px, the margin is dimension 8.
         updateConstraints.n(2131428458, 4, bottomAnchor, 3, ((ResourceHelper) obj4).dpToPxInt(someWindowSize3) - LayoutHelper.getAnchorMargin(insets, 3) - LayoutHelper.getAnchorMargin(insets, 4) > ((ResourceHelper) obj4).dpToPxInt(350) ? layoutHelper.getDimension(56) : layoutHelper.getDimension(8));
         updateConstraints.n(2131428458, 3, 2131427606, 4, layoutHelper.getDimension(8));
-        updateConstraints.n(2131428458, 6, 0, 6, someWindowSize2);
-        updateConstraints.n(2131428458, 7, 0, 7, someWindowSize2);
-        updateConstraints.n(2131430471, 3, 0, 3, -LayoutHelper.getAnchorMargin(insets, 3));
-        updateConstraints.n(2131430471, 4, 0, 4, -LayoutHelper.getAnchorMargin(insets, 4));
-        updateConstraints.n(2131430471, 6, 0, 6, -LayoutHelper.getAnchorMargin(insets, 6));
-        updateConstraints.n(2131430471, 7, 0, 7, -LayoutHelper.getAnchorMargin(insets, 7));
+        attachSides(updateConstraints, 2131428458, sideMargin);
+        extendOverInset(updateConstraints, 2131430471, 3);
+        extendOverInset(updateConstraints, 2131430471, 4);
+        extendOverInset(updateConstraints, 2131430471, 6);
+        extendOverInset(updateConstraints, 2131430471, 7);
         if (z2) {
             updateConstraints.u(2131428458, 0);
         } else {
@@ -242,84 +195,64 @@
         }
         updateConstraints.d(2131432264).e.an = true;
         updateConstraints.H(2131432264);
-        updateConstraints.m(2131432264, 6, 0, 6);
-        updateConstraints.m(2131432264, 7, 0, 7);
+        attachSides(updateConstraints, 2131432264);
         updateConstraints.m(2131432264, 3, 2131427606, 4);
         updateConstraints.n(2131431888, 3, 2131427606, 4, pip);
         updateConstraints.m(2131431888, 4, bottomAnchor, 3);
-        updateConstraints.n(2131431888, 6, 0, 6, layoutHelper.getDimension(8));
-        updateConstraints.n(2131431888, 7, 0, 7, layoutHelper.getDimension(8));
+        attachSides(updateConstraints, 2131431888, layoutHelper.getDimension(8));
         // This builds a vertical chain: 2131428334 at the top, then 2131433384, 2131433402,
         // 2131434414 and 2131427606, each below the previous one, while 2131433401 overlaps
         // 2131433402 from top to bottom.
         updateConstraints.m(2131428334, 3, 0, 3);
-        updateConstraints.m(2131428334, 6, 0, 6);
-        updateConstraints.m(2131428334, 7, 0, 7);
-        updateConstraints.m(2131433384, 3, 2131428334, 4);
-        updateConstraints.m(2131433384, 6, 0, 6);
-        updateConstraints.m(2131433384, 7, 0, 7);
-        updateConstraints.m(2131433402, 3, 2131433384, 4);
-        updateConstraints.m(2131433402, 6, 0, 6);
-        updateConstraints.m(2131433402, 7, 0, 7);
-        updateConstraints.m(2131434414, 3, 2131433402, 4);
-        updateConstraints.m(2131434414, 6, 0, 6);
-        updateConstraints.m(2131434414, 7, 0, 7);
+        attachSides(updateConstraints, 2131428334);
+        stackBelow(updateConstraints, 2131433384, 2131428334);
+        stackBelow(updateConstraints, 2131433402, 2131433384);
+        stackBelow(updateConstraints, 2131434414, 2131433402);
         updateConstraints.m(2131433401, 3, 2131433402, 3);
         updateConstraints.m(2131433401, 4, 2131433402, 4);
-        updateConstraints.m(2131433401, 6, 0, 6);
-        updateConstraints.m(2131433401, 7, 0, 7);
+        attachSides(updateConstraints, 2131433401);
         updateConstraints.n(2131427606, 3, 2131434414, 4, 0);
         updateConstraints.n(2131427606, 6, 0, 6, 0);
         updateConstraints.m(2131427606, 7, 0, 7);
         // Embedding state 5 pins 2131428470 inside 2131430470 with margins 24 and 16; any other
         // state places it below 2131427606 with 16 and 32.
-        if (this.embeddingState == 5) {
+        if (this.embeddingState == EMBEDDING_FIXED_RATIO) {
             updateConstraints.n(2131428470, 3, 2131430470, 3, layoutHelper.getDimension(24));
             updateConstraints.n(2131428470, 6, 2131430470, 6, layoutHelper.getDimension(16));
             updateConstraints.n(2131428470, 7, 2131430470, 7, layoutHelper.getDimension(16));
         } else {
             updateConstraints.n(2131428470, 3, 2131427606, 4, layoutHelper.getDimension(16));
-            updateConstraints.n(2131428470, 6, 0, 6, layoutHelper.getDimension(32));
-            updateConstraints.n(2131428470, 7, 0, 7, layoutHelper.getDimension(32));
+            attachSides(updateConstraints, 2131428470, layoutHelper.getDimension(32));
         }
         int someWindowSize4 = this.systemBarInset;
-        updateConstraints.m(2131428451, 3, 2131427606, 4);
-        updateConstraints.m(2131428451, 6, 0, 6);
-        updateConstraints.m(2131428451, 7, 0, 7);
+        stackBelow(updateConstraints, 2131428451, 2131427606);
         updateConstraints.n(2131428724, 3, 0, 3, layoutHelper.getDimension(12));
         updateConstraints.n(2131428724, 4, 2131435109, 3, layoutHelper.getDimension(12));
         updateConstraints.n(2131428724, 6, 0, 6, layoutHelper.getDimension(22));
         updateConstraints.n(2131428724, 7, 0, 7, layoutHelper.getDimension(12));
         updateConstraints.m(2131435109, 4, 2131428523, 3);
-        updateConstraints.m(2131435109, 6, 0, 6);
-        updateConstraints.m(2131435109, 7, 0, 7);
+        attachSides(updateConstraints, 2131435109);
         // Both fold guide values come from the fold edges minus systemBarInset and are 0 without
         // fold state; windowState is the same field read earlier as foldStateUiModel.
         updateConstraints.B(2131428436, windowState != null ? FoldStateUtils.getLeftEdge(windowState, (Context) obj3) - someWindowSize4 : 0);
         updateConstraints.B(2131428435, windowState != null ? FoldStateUtils.getRightEdge(windowState, (Context) obj3) - someWindowSize4 : 0);
-        int someWindowSize5 = 0;
         // A tabletop call layout anchors 2131428523 above the fold anchor 2131428436 instead of
         // 2131433850.
         updateConstraints.n(2131428523, 4, callLayout != null && callLayout.isInTabletop ? 2131428436 : 2131433850, 3, layoutHelper.getDimension(8));
-        someWindowSize2 = layoutHelper.getDimension(0);
-        updateConstraints.d(2131428523).e.R = someWindowSize2;
-        updateConstraints.m(2131428523, 6, 0, 6);
-        updateConstraints.m(2131428523, 7, 0, 7);
+        updateConstraints.d(2131428523).e.R = layoutHelper.getDimension(0);
+        attachSides(updateConstraints, 2131428523);
         updateConstraints.i(2131428523, 3);
         updateConstraints.D(2131428523, 6, layoutHelper.getDimension(0));
         updateConstraints.D(2131428523, 7, layoutHelper.getDimension(0));
         updateConstraints.m(2131433850, 4, 0, 4);
-        updateConstraints.m(2131433850, 6, 0, 6);
-        updateConstraints.m(2131433850, 7, 0, 7);
+        attachSides(updateConstraints, 2131433850);
         updateConstraints.m(2131436021, 3, 2131428435, 4);
         updateConstraints.m(2131436021, 4, 2131433850, 3);
-        updateConstraints.m(2131436021, 6, 0, 6);
-        updateConstraints.m(2131436021, 7, 0, 7);
+        attachSides(updateConstraints, 2131436021);
         updateConstraints.m(2131431337, 3, 0, 3);
         updateConstraints.m(2131431337, 4, 0, 4);
         updateConstraints.m(2131431337, 7, 0, 7);
-        updateConstraints.m(2131433277, 6, 0, 6);
-        updateConstraints.m(2131433277, 7, 0, 7);
+        attachSides(updateConstraints, 2131433277);
         // With details shown, 2131433277 gets a bottom link to 2131433850, and 2131428087 gets o
         // value 0 when controls show, -2 otherwise. Without details the bottom link is cleared
         // with i, and o is -2.
@@ -334,13 +267,10 @@
             updateConstraints.i(2131433277, 4);
             updateConstraints.o(2131428087, -2);
         }
-        // someWindowSize5 stays 0, so the bottom of 2131433329 goes to anchor 0, unless the fold
-        // has a fixed position, when 2131428436 is used.
-        if (foldStateUiModel != null && FoldStateUtils.hasFixedPosition(foldStateUiModel)) {
-            someWindowSize5 = 2131428436;
-        }
+        // The bottom of 2131433329 goes to anchor 0, unless the fold has a fixed position, when
+        // 2131428436 is used.
         updateConstraints.m(2131433329, 3, 0, 3);
-        updateConstraints.m(2131433329, 4, someWindowSize5, 4);
+        updateConstraints.m(2131433329, 4, foldIsFixed ? 2131428436 : 0, 4);
         updateConstraints.m(2131433329, 7, 0, 7);
         updateConstraints.m(2131435640, 3, 0, 3);
         updateConstraints.m(2131435640, 6, 0, 6);
@@ -350,4 +280,91 @@
         updateConstraints.n(2131431073, 7, 2131427606, 7, layoutHelper.getDimension(8));
         return cuku.a;
     }
+
+    /**
+     * Returns the margin around 2131430470: 0 when edge to edge, a fold-dependent size for the
+     * fixed ratio, and defaultMargin in every other state.
+     */
+    private int getEmbeddingMargin(int defaultMargin, boolean foldIsFixed) {
+        if (this.embeddingState == EMBEDDING_EDGE_TO_EDGE) {
+            return 0;
+        }
+        if (this.embeddingState == EMBEDDING_FIXED_RATIO) {
+            EventDispatcher5 popupInternalCompat = (EventDispatcher5) this.layoutHelper.context;
+            return ((ResourceHelper) popupInternalCompat.delegate).dpToPxInt(foldIsFixed ? 4 : 24);
+        }
+        return defaultMargin;
+    }
+
+    /**
+     * Connects 2131430470. Unless it is edge to edge it sits between topAnchor and bottomAnchor;
+     * the fixed ratio state also uses margin at the top and sets the ratio by orientation.
+     */
+    private void wireEmbeddingView(fyy constraints, int topAnchor, int bottomAnchor, int topMargin,
+                                   int margin, boolean foldIsFixed) {
+        if (this.embeddingState == EMBEDDING_EDGE_TO_EDGE) {
+            wireEdgeToEdgeView(constraints, topMargin, foldIsFixed);
+            return;
+        }
+        boolean fixedRatio = this.embeddingState == EMBEDDING_FIXED_RATIO;
+        constraints.n(2131430470, 3, topAnchor, 4, fixedRatio ? margin : topMargin);
+        constraints.n(2131430470, 4, bottomAnchor, 3, margin);
+        attachSides(constraints, 2131430470, margin);
+        if (fixedRatio) {
+            boolean wide = KeyEventUtil.getOrientation((Activity) this.layoutHelper.pipState) == 2;
+            constraints.A(2131430470, wide ? "16:9" : "9:16");
+        }
+    }
+
+    /**
+     * Runs 2131430470 over the insets, except below the controls or 2131434414 when those apply
+     * and above the fold anchor on a fixed-position fold.
+     */
+    private void wireEdgeToEdgeView(fyy constraints, int topMargin, boolean foldIsFixed) {
+        if (this.showControls) {
+            constraints.n(2131430470, 3, 2131428087, 4, topMargin);
+        } else if (this.showAccountInfo) {
+            constraints.n(2131430470, 3, 2131434414, 4, topMargin);
+        } else {
+            extendOverInset(constraints, 2131430470, 3);
+        }
+        if (foldIsFixed) {
+            constraints.n(2131430470, 4, 2131428436, 3, 0);
+        } else {
+            extendOverInset(constraints, 2131430470, 4);
+        }
+        extendOverInset(constraints, 2131430470, 6);
+        extendOverInset(constraints, 2131430470, 7);
+    }
+
+    /**
+     * Attaches one side of a view to the same side of anchor 0 with the negated inset.
+     */
+    private void extendOverInset(fyy constraints, int viewId, int side) {
+        constraints.n(viewId, side, 0, side, -LayoutHelper.getAnchorMargin(this.systemBarInsets, side));
+    }
+
+    /**
+     * Attaches sides 6 and 7 to anchor 0 through m, which is given no margin.
+     */
+    private static void attachSides(fyy constraints, int viewId) {
+        constraints.m(viewId, 6, 0, 6);
+        constraints.m(viewId, 7, 0, 7);
+    }
+
+    /**
+     * Attaches sides 6 and 7 to anchor 0 through n, with the same explicit margin on both.
+     */
+    private static void attachSides(fyy constraints, int viewId, int margin) {
+        constraints.n(viewId, 6, 0, 6, margin);
+        constraints.n(viewId, 7, 0, 7, margin);
+    }
+
+    /**
+     * Places a view directly below another one and attaches its sides, all without a margin.
+     */
+    private static void stackBelow(fyy constraints, int viewId, int aboveId) {
+        constraints.m(viewId, 3, aboveId, 4);
+        attachSides(constraints, viewId);
+    }
 }
